Several checks in these tests assert that something did not happen: no upload before the interstitial is shown, no second reward after a late close, no banner view or upload after a failed load, no extra uploads at start. Each is made the moment the awaited condition first holds, so a late ad event or network upload would slip past unnoticed. The tests should give pending main-thread work and uploads a short, fixed window before such checks. They also lack a case showing that a splash that loads and shows leads on exactly once and uploads exactly once.

Every test that touches ads or the network relies on `await`, which idles the main looper in 10 ms steps until its condition holds or about five seconds pass. That is right for positive conditions, because the loop stops as soon as the thing we want has happened. But several tests follow an `await` with an assertion that something has not happened, and nothing gives that something a chance to happen first. The loop exits on the first round where the condition is true, and the negative check runs at once.

Take the interstitial test. It awaits `getInsertAd().isReady()` and then asserts `backend.adInfos.isEmpty()`. If loading an interstitial were wrongly followed by an upload, that upload travels over OkHttp and reaches the local server some milliseconds later. The list is still empty when the assertion runs, so the test passes whether or not the bug exists. The same holds in the empty-placement test. It awaits `"goMain"` and then checks that the banner layout has zero children and that nothing was uploaded. A banner failure that still attached a view or fired an upload through a posted callback would arrive after that check.

The reward test has the same gap. It calls `onClose(new ATAdInfo())` on the reward ad and compares `activity.events` with an empty list on the very next line. If the close handler granted the reward through something posted to the main looper, it would not run until the looper is idled, and Robolectric's paused looper does not do that on its own. The assertion would pass without proving anything. The opening test awaits `adInfos.size() == 3` and stops there, so a duplicated splash, banner or native upload landing a little later would also go unseen.

What these checks need is a counterpart to `await` that does not stop early. I want a `settle` helper that always runs a fixed number of rounds, each one a 10 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`, the same step `await` uses. I will use it only just before negative checks. Fifty rounds, about half a second, is a tenth of `await`'s budget and well above what a local server and a posted runnable need. It keeps the added time per test small.

I considered making `await` itself keep idling for a while after the condition turns true. That would slow every positive wait, including the many that are followed only by positive checks, and it would hide in the helper the point where a test means to say that nothing more may happen. A separate, explicitly named call placed before each negative check makes that intent visible in the test body. It leaves `await`'s behaviour and its comment exactly as they are.

With the helper in place, the opening test settles after its await and then asserts that `backend.adInfos.size()` is still 3. The interstitial test settles before asserting the empty list. The reward test settles between the late `onClose` and the empty-events check. The empty-placement test settles after `"goMain"` arrives, then also asserts that `events` equals `List.of("goMain")`, so a failed splash leads on exactly once. Its comment gains "exactly once" to match.

A second gap is that only the failed splash is tested through `TestActivity`. The successful path appears only inside the start-up test, where `MainActivity`'s own `goMain` shows banner and native ads, so a doubled splash outcome would be buried among three uploads. I add a case that calls `showOpenAds(true, splash_layout)` with the placements read from the systeminfo file in `start`. It awaits `"goMain"` and one upload, settles, and then asserts that `events` is exactly `List.of("goMain")`, that there is one upload, and that it matches `s6205` with adType 2. Those values come from the start-up test, which already expects the splash to upload with them. Since `TestActivity.goMain` only records, any second call shows up plainly.

Two examples show the effect. In the empty-placement test, suppose the failed banner still posted an upload. Today the sequence is: `goMain` is recorded, `await` returns on that round, `adInfos` is `[]`, and the test passes. Afterwards the sequence is: `goMain` is recorded, `settle` idles for about half a second while the upload arrives, `adInfos` holds one form, and `assertTrue(backend.adInfos.isEmpty())` fails. In the reward test, suppose a late close posts a second grant. Today `events` is `[]` at the check and the test passes. With `settle` first, the posted grant runs and `events` becomes `["0.0 1 true"]`, so the comparison with `List.of()` fails.

The edge cases are about timing and order. `settle` has no condition, so it cannot time out or fail on its own. It only ever adds half a second per call, which keeps the suite's duration predictable. In the new splash test, `goMain` might come before or after the upload, so it awaits both separately before settling rather than assuming an order. No existing check is dropped or loosened. Every earlier assertion stays where it was, and the new calls only wait longer before the negative ones.

The helper sits next to `await` with a comment saying why it exists and that it uses the same 10 ms step. Nothing outside this test class calls either helper, and `TestActivity` stays unchanged, so the rest of the program is unaffected.

@@ -83,6 +83,9 @@
         assertTrue(MyApp.activityList.contains(activity));
         // Splash, banner and native each upload once, over the network, hence the polling.
         await(() -> backend.adInfos.size() == 3);
+        // After a settle no late duplicate upload may have followed.
+        settle();
+        assertEquals(backend.adInfos.toString(), 3, backend.adInfos.size());
         // The loading dialog must be closed once the system info has been handled.
         assertFalse(activity.loadingDialog.isShowing());
         // Each upload is matched by its placement id and adType form fields.
@@ -115,6 +118,8 @@
         // later call finds it ready.
         activity.showInsertAds();
         await(() -> MyApp.getInstance().getInsertAd().isReady());
+        // Settled first, so that an upload still on its way would be caught.
+        settle();
         assertTrue(backend.adInfos.isEmpty());
         activity.showInsertAds();
         await(() -> backend.adInfos.size() == 1);
@@ -142,8 +147,10 @@
         assertUploaded("r6204", "1");
         assertEquals(List.of("0.0 1 true"), activity.events);
         activity.events.clear();
-        // A late close of the reward ad must not grant the reward a second time.
+        // A late close of the reward ad must not grant the reward a second time, not even once what
+        // it posts to the main thread has run.
         MyApp.getInstance().getRewardAd().onClose(new ATAdInfo());
+        settle();
         assertEquals(List.of(), activity.events);
     }
 
@@ -154,11 +161,29 @@
         MyApp.systemInfoBean = gson.fromJson("{data:{ad:{bannerAd:'',splashAd:''}}}", SystemInfoBean.class);
         activity.showOpenAds(true, activity.findViewById(R.id.splash_layout));
         activity.showBannerAds(activity.findViewById(R.id.banner_layout));
-        // A failed splash must still lead to goMain, and a failed banner adds no view and sends no
-        // upload.
+        // A failed splash must still lead to goMain, exactly once, and a failed banner adds no view
+        // and sends no upload.
         await(() -> activity.events.contains("goMain"));
+        settle();
+        assertEquals(List.of("goMain"), activity.events);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_layout)).getChildCount());
         assertTrue(backend.adInfos.isEmpty());
+    }
+
+    @Test
+    public void successfulSplashGoesOnOnceAndUploadsOnce() throws Exception {
+        TestActivity activity = start();
+        // With the splash placement read in start the splash loads and shows, and must then lead to
+        // goMain.
+        activity.showOpenAds(true, activity.findViewById(R.id.splash_layout));
+        // goMain and the upload may arrive in either order, so each is awaited on its own.
+        await(() -> activity.events.contains("goMain"));
+        await(() -> backend.adInfos.size() == 1);
+        settle();
+        // Neither a late splash event nor its end may call goMain again or upload a second time.
+        assertEquals(List.of("goMain"), activity.events);
+        assertEquals(backend.adInfos.toString(), 1, backend.adInfos.size());
+        assertUploaded("s6205", "2");
     }
 
     @Test
@@ -240,6 +265,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // Runs what is posted to the main thread for a fixed while, so that a check that nothing more
+    // happened is not made before late ad events or uploads had their chance to arrive.
+    private void settle() throws InterruptedException {
+        // Always 50 rounds of 10 ms, about half a second, with the same step as await.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     // The launcher without its start, recording what reaches it.
     public static class TestActivity extends MainActivity {
 
